The group message header keeps parts of whichever group it showed before. Once a description, location or signature has been empty, that section stays hidden with its label and divider, even when the header later receives a group that has the text. The top divider never returns either, and the button keeps its member wording after a group the user does not belong to is set.

Each time a group is set, these sections, dividers and the button wording should match that group. Signatures must stay hidden while news is disabled, and a header filled only once should look as it does today.

setGroup writes to views that outlive the call, but for several of them it only knows one direction. When grp.description is empty it sets id_name1, id_divider_1 and introView to GONE. When the description is present it only calls setText. Nothing in that path sets the views to VISIBLE, so the code relies on them still being in the state the layout gave them, which holds only until the first hide.

The location section has the same shape, with positionView, id_name3 and id_divider_3. The signature section is spread over more branches: one hides it when AccountManager.isNewsEnabled() is false, another when every text is empty, another when only the signature is empty, and the last merely sets the text. The top id_divider is hidden in the all-empty branch and is mentioned nowhere else. The comment there even admits that hidden views stay hidden on later calls.

Take a header that first receives a group with an empty description, a loc_tag of "Library" and a signature of "Hello", with news enabled. The description section goes to GONE. Then setGroup runs with the description "Chess club". The present code puts "Chess club" into introView, but introView, id_name1 and id_divider_1 are all still GONE, so the user sees nothing. With the new code the second call sets all three to VISIBLE along with the text, and the description appears.

The all-empty case is worse. If the first group has no description, location or signature, the three sections and id_divider disappear together, and a second group with all three texts filled still shows a bare header. Under the new code that second call restores each section and the top divider, because their visibility is computed from the group at hand and not from what happened earlier.

The button has the same fault in its wording. When the user is in the "group_set" entry the text becomes news_enter_group, and there is no other branch. If the next group is one the user does not belong to, or if the user has left the same group in the meantime, the button still carries the member text. The tap handler is not involved in this; only the label is wrong.

The activity that uses this view creates one header with itself as the context, so the view probably lives as long as the page. How often the presenter delivers a group during that time still has to be checked, but a stored copy followed by a refreshed one would be a natural sequence. A setter on a view should give the right result on a second call in any case.

The smallest remedy would be a setVisibility(VISIBLE) call in each else branch. I don't like that here, because the signature section already has three hiding branches that overlap, and a show call in the last one would bring the signature back even with news disabled. Another option is to reset everything to visible at the top of setGroup and let the old branches hide what they want. That works, but it keeps the duplicated all-empty branch and leaves the reader to work out which write wins.

I prefer one small private method that takes the text view, the label id, the divider id and the text, and derives a single visibility from whether the text is empty. The description, the location and the signature each become one call. For the signature I pass null when news is disabled, so that rule sits in the argument and cannot be overridden by a later branch. Setting the text in both cases also clears the old string from a hidden view, since TextView accepts null and treats it as empty text.

The top divider needs its own decision. Today it disappears only when description, location and the raw signature are all empty. With news disabled and only a signature set, it therefore stays although no section is shown beneath it. One could argue for hiding it there, but that would alter what a header filled once looks like, which is not wanted. I keep the condition on the three texts as it is, apply it in both directions, and say so in a comment.

For the button I need the text the layout supplies, and I would rather not guess which string resource that is. Reading digButton.getText() in init, before any group arrives, captures it exactly. The non-member branch then sets that stored value, which on a first call is a no-op to the eye. I leave the visibility rule alone: the button is still shown whenever the id is non-empty, and a group with an empty id still leaves the button untouched, since the right look for that case isn't clear from this code.

Setting VISIBLE explicitly assumes the sections start out visible in the layout. That follows fairly well from the present code, because it fills introView, positionView and newsView without ever showing them, so they would never appear if they began hidden. The labels and dividers are probably the same, and a quick look at the layout should confirm it. Two comments also have to change with the behaviour: the one on the button text and the ones describing sections that never come back. The class summary should say that sections are shown as well as hidden.

A test should call setGroup twice on one view. An empty description followed by "Chess club" must leave introView, id_name1 and id_divider_1 visible, and the reverse order must leave them gone. The same pair should run for location and signature, and an all-empty group followed by a full one must restore id_divider. With news disabled, a signature of "Hello" must keep newsView, id_name2 and id_divider_2 gone on both calls while id_divider remains visible. Finally, a member group followed by a non-member group must return the button to the text it had right after construction.

@@ -3,7 +3,7 @@
  * manager, description, location and signature, plus a BrowseView of the message contents. init
  * inflates the layout, wires the click and scroll listeners, and installs a
  * GroupMessagePresenterImpl. setMessage feeds the browse contents to the BrowseView, and setGroup
- * fills the group fields and hides each empty section together with its label and divider. When
+ * fills the group fields and shows or hides each section with its label and divider. When
  * scrolling stops, the visible browse items refresh, and the load-more callback is forwarded to
  * loadMore.
  */
@@ -59,6 +59,10 @@
 	private TextView positionView;
 	private TextView newsView;
 	private Button digButton;
+	/**
+	 * The button text from the layout, used when the user is not in the group's "group_set" entry.
+	 */
+	private CharSequence digDefaultText;
 
 	public HomeGroupMessageDetailHeadView(Context context) {
 		super(context);
@@ -91,6 +95,7 @@
 		digButton = (Button) contentView
 				.findViewById(R.id.id_space_message_dig_area);
 		digButton.setOnClickListener(this);
+		digDefaultText = digButton.getText();
 
 		timeView = (TextView) contentView
 				.findViewById(R.id.id_space_message_item_time);
@@ -166,13 +171,15 @@
 	public void setGroup(Group grp) {
 		if (grp != null) {
 			avatarView.setAvatar(grp.logo);
-			// The button text changes only when the current user is in the group's "group_set"
-			// entry; otherwise the layout's text stays. The button is shown whenever the id is
+			// The button has a text of its own when the current user is in the group's "group_set"
+			// entry, and the layout's text otherwise. The button is shown whenever the id is
 			// non-empty.
 			if(!StringUtils.isEmpty(grp.getId())) {
 				if(AccountManager.isInSet("group_set",
 						grp.getId(), AccountManager.getUserId())) {
 					digButton.setText(R.string.news_enter_group);
+				} else {
+					digButton.setText(digDefaultText);
 				}
 				digButton.setVisibility(VISIBLE);
 			}
@@ -189,57 +196,33 @@
 			// Sections pair up by number: id_name1 and id_divider_1 go with the description,
 			// id_name2 and id_divider_2 with the signature (news), and id_name3 and id_divider_3
 			// with the location.
-			if(TextUtils.isEmpty(grp.description)){
-				this.contentView.findViewById(R.id.id_name1).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider_1).setVisibility(View.GONE);
-				introView.setVisibility(View.GONE);
-			}else{
-				introView.setText(grp.description);
-			}
-
-			if(TextUtils.isEmpty(grp.loc.loc_tag)){
-				positionView.setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_name3).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider_3).setVisibility(View.GONE);
-			}else{
-				positionView.setText(grp.loc.loc_tag);
-			}
-
-			// When news is disabled, the signature section is hidden, and no later step in
-			// setGroup makes it visible again, even if a signature is set.
-			if(!AccountManager.isNewsEnabled()){
-				this.contentView.findViewById(R.id.id_name2).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider_2).setVisibility(View.GONE);
-				newsView.setVisibility(View.GONE);
-			}
-
-
-			// With description, location and signature all empty, every label and divider is
-			// hidden, including the top id_divider. Nothing in setGroup restores views it has
-			// hidden, so they stay hidden on later calls.
-			if(grp!= null && TextUtils.isEmpty(grp.description) && TextUtils.isEmpty(grp.loc.loc_tag)
-				&& TextUtils.isEmpty(grp.signature)){
-				this.contentView.findViewById(R.id.id_name1).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider_1).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_name2).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider_2).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_name3).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider_3).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider).setVisibility(View.GONE);
-
-				introView.setVisibility(View.GONE);
-				positionView.setVisibility(View.GONE);
-				newsView.setVisibility(View.GONE);
-			} else if (TextUtils.isEmpty(grp.signature)) {
-				this.contentView.findViewById(R.id.id_name2).setVisibility(View.GONE);
-				this.contentView.findViewById(R.id.id_divider_2).setVisibility(View.GONE);
-				newsView.setVisibility(View.GONE);
-			} else if (!TextUtils.isEmpty(grp.signature)) {
-				newsView.setText(grp.signature);
-			}
-
-
-		}
+			bindSection(introView, R.id.id_name1, R.id.id_divider_1, grp.description);
+			bindSection(positionView, R.id.id_name3, R.id.id_divider_3, grp.loc.loc_tag);
+			// While news is disabled the signature section is hidden, even if a signature is set.
+			bindSection(newsView, R.id.id_name2, R.id.id_divider_2,
+					AccountManager.isNewsEnabled() ? grp.signature : null);
+
+			// The top id_divider is hidden only when description, location and signature are all
+			// empty. A signature that is hidden because news is disabled still counts here.
+			boolean allEmpty = TextUtils.isEmpty(grp.description)
+					&& TextUtils.isEmpty(grp.loc.loc_tag) && TextUtils.isEmpty(grp.signature);
+			this.contentView.findViewById(R.id.id_divider)
+					.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
+
+
+		}
+	}
+
+	/**
+	 * Shows a section with the given text, or hides it with its label and divider when the text is
+	 * empty. The visibility is set both ways, so a section hidden for one group can come back.
+	 */
+	private void bindSection(TextView textView, int labelId, int dividerId, CharSequence text) {
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		textView.setText(text);
+		textView.setVisibility(visibility);
+		this.contentView.findViewById(labelId).setVisibility(visibility);
+		this.contentView.findViewById(dividerId).setVisibility(visibility);
 	}
 
 	@Override
